The FOTA alert dialog's layout has a loading area, but its binding gives callers no way to show or hide it. The binding also looks up the title, description, loading container and loading icon, then throws those references away. Any code that wants a progress state has to search the view tree again by id.

Callers should be able to reach those views through the binding and switch the dialog into and out of a loading state. While loading, the save action should be blocked so the same request cannot be sent twice. Nothing about how the binding is built or rebinds should change.

Today the binding maps seven slots from the layout. The constructor passes only three of them on: the close ImageButton at slot 3, the root ConstraintLayout at slot 0 and the save Button at slot 4 all go to the superclass. The entries at slots 1, 2, 5 and 6 are found by mapBindings and then dropped when the private constructor returns. The binding has no variables: setVariable always returns false, and executeBindings only clears pendingFlags. So nothing on the binding can drive the loading area either. The loading container simply stays in whatever state the layout gave it, and a caller who wants a spinner during a firmware request must call findViewById itself.

I want the four dropped views exposed as public final fields, plus two small methods. One shows or hides the loading container. The other reports whether it is currently shown. I type the fields as View rather than as concrete widgets. The binding only knows ids, and committing to TextView or a particular image class would depend on the layout's widget types, which I would still have to check. View is always correct, and a caller who needs more can cast. The values come from the same views array the superclass arguments already come from, so I am not adding any lookup.

For the save button I keep a private reference, cast from views[4] exactly as the superclass argument already is. The superclass also holds that button, but its field name belongs to the base class. Relying on my own reference keeps this method independent of it. I name it saveAction so it does not shadow anything the base class probably declares.

I considered routing loading through the data-binding machinery as a bound variable. That would mean a variable id, a real setVariable branch, a new dirty bit and expression code in executeBindings. That is far more than one visibility toggle needs, and it would change hasPendingBindings behaviour. A plain method that touches the views directly keeps the rebind logic exactly as it is. pendingFlags still starts at -1, invalidateAll still sets it to 1 and requests a rebind, and executeBindings still resets it to 0.

The method sets the loading container to VISIBLE or GONE and sets the save button's enabled state to the opposite. I use GONE rather than INVISIBLE so the hidden area takes no room in the ConstraintLayout, which is probably how the layout starts it. The close button stays enabled so the user can still dismiss the dialog mid-request. The query method reads the container's visibility rather than a separate boolean. That way there is one source of truth, and the layout's initial state is reported correctly even before anyone calls the setter.

Two examples. Under the present code, a caller holding the binding cannot change the loading area through it at all, and the save button stays clickable throughout a request. With the new code, calling the setter with true leaves the container VISIBLE and the save button disabled, and the query returns true. Calling it with false then gives a GONE container, an enabled save button and false from the query. Calling either value twice in a row is harmless, because both calls only set state.

Edge cases are few. Like any view method, the setter must run on the main thread, and that is the caller's concern. The loading icon is exposed but not animated here. If it needs starting or stopping, callers can do that through the new field without the binding guessing its type. The construction path stays the same: DataBinderMapperImpl builds the binding with a component and a view, and gets the same object with a few more fields filled in. I also extend the header comment, which currently describes the slots, the superclass arguments and executeBindings but says nothing about keeping the other views.

A test should inflate the layout, then check the save button's enabled state and the container's visibility after each call to the setter, including repeated calls. It should check that the query matches the layout's initial visibility before any call. It should also confirm that hasPendingBindings is still false after executeBindings, so the rebind behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Binding for a FOTA alert dialog layout with a title, a description, a close button, a save
  * button and a loading area. The constructor maps seven slots. It gives the superclass the close
  * ImageButton (slot 3), the root ConstraintLayout (slot 0) and the save Button (slot 4). With no
- * expressions, executeBindings merely resets the dirty bit that invalidateAll set.
+ * expressions, executeBindings merely resets the dirty bit that invalidateAll set. The title,
+ * description and loading views are kept as well, so callers can switch the dialog into a loading
+ * state that hides nothing but blocks the save button until the work is done.
  */
 package app.databinding;
 
@@ -20,6 +22,11 @@
 public final class DialogFotaAlertBinding extends ImageButtonBinding {
     public static final SparseIntArray viewIndexes;
     public long pendingFlags;
+    public final View titleView;
+    public final View descriptionView;
+    public final View loadingContainer;
+    public final View loadingIcon;
+    private final Button saveAction;
 
     static {
         viewIndexes = new SparseIntArray();
@@ -38,6 +45,12 @@
 
     private DialogFotaAlertBinding(DataBindingComponent bindings, View root, Object[] views) {
         super(bindings, root, (ImageButton) views[3], (ConstraintLayout) views[0], (Button) views[4]);
+
+        titleView = (View) views[1];
+        descriptionView = (View) views[2];
+        saveAction = (Button) views[4];
+        loadingContainer = (View) views[5];
+        loadingIcon = (View) views[6];
 
         pendingFlags = -1L;
         ((ConstraintLayout) views[0]).setTag(null);
@@ -72,6 +85,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the loading area. While it is shown the save button is disabled so the
+     * pending request cannot be sent twice; the close button stays usable.
+     */
+    public void setLoading(boolean loading) {
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        saveAction.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the loading area is currently shown, including the state the layout starts
+     * in before setLoading is first called.
+     */
+    public boolean isLoading() {
+        return loadingContainer.getVisibility() == View.VISIBLE;
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
